The phone-and-password screen decides whether its action button looks enabled with the same "both fields non-empty" test written out twice, once inside each field's text watcher, and confirmClick repeats that test again in inverted form. The two watchers are otherwise identical apart from which clear button they toggle. Any change to when the form counts as filled in, or to how the button looks, has to be made in three spots that can drift apart. The form should keep behaving exactly as it does now, with that rule and the per-field watcher behaviour each stated once.

Today onCreate attaches two anonymous TextWatcher instances, one to mMobileInput and one to mPasswordInput. Both have empty beforeTextChanged and afterTextChanged methods. Both onTextChanged bodies are the same apart from one line. Each checks `mMobileInput.length() != 0 && mPasswordInput.length() != 0`, sets mActionButton's background to the enabled or the disabled round-rect drawable, and then sets its own clear button to GONE or VISIBLE depending on `s.length()`. The mobile watcher drives mMobileInputClear and the password watcher drives mPwdInputClear. confirmClick then opens with `mMobileInput.length() == 0 || mPasswordInput.length() == 0`, which is the negation of the same condition.

That comes to about forty lines of watcher code where only the clear view differs, plus a third copy of the "is the form filled in" rule. If someone later decides the button should stay disabled until the password reaches six characters, they would have to change both watchers and confirmClick in step. Missing one leaves the button's look disagreeing with what a tap actually does.

I want the rule in one small predicate, hasRequiredInput, that returns whether both fields hold text. confirmClick's early return becomes `!hasRequiredInput()`. updateActionButtonState chooses the background from that predicate. A single inner TextWatcher class takes the clear view in its constructor, calls updateActionButtonState, and then sets the clear view's visibility from `s.length()`. Both fields get their own instance of this class. The order inside onTextChanged stays the same as now: background first, clear button second.

I considered going further and folding the two focus listeners into the same object, since they also differ only in the underline and clear view they touch. Those listeners are registered before the bind-account and reset prefill, though, while the watchers are deliberately registered after it so that prefilled text does not fire them. Merging the two would either move the focus listener's registration or make a single object span both points, which blurs that ordering for little gain. The focus logic also does not use the shared "both fields filled" rule. I leave the focus listeners alone and keep this work about the text watchers and the button rule.

I also considered one watcher instance shared by both fields that refreshes both clear buttons. That would change behaviour. Typing in the password field would then make mMobileInputClear visible even after the mobile field's focus listener had hidden it on blur. Keeping one watcher per field, each bound to its own clear view, preserves exactly what each field touches today.

The registration point stays where it is, after all prefill. The comment there still holds: the earlier setText calls fire no watcher, so neither the button look nor the clear buttons are refreshed for prefilled text. The clearClicks comment also stays true. setText(null) fires that field's watcher, which hides its clear button and, because hasRequiredInput is now false, switches the button to the disabled look. The comment that used to sit inside the mobile watcher, saying only the background changes and confirmClick repeats the empty check, belongs with updateActionButtonState now. I move it there and reword confirmClick's comment to say that its check is the same rule.

Two examples show nothing changes. Take the mobile field holding "13800000000" with the password field empty, and the user types "a" into the password field. Today the password watcher sees both lengths non-zero, sets the enabled background and makes mPwdInputClear visible. With the shared watcher, the password field's instance calls updateActionButtonState, hasRequiredInput is true, the enabled background is set, and the clear view it was built with, mPwdInputClear, becomes visible. Now take the mobile field cleared through its clear button while the password holds "secret1". Today the mobile watcher sets the disabled background and hides mMobileInputClear, and a tap on confirm returns silently because the mobile length is 0. With the shared watcher the same two visual changes happen, and confirmClick's `!hasRequiredInput()` is true, so it returns before any toast or dialog.

For edge cases, the watcher still reads `s.length()` for the clear button and the field lengths for the button, exactly as now. The unknown-type path is untouched because the mode switch is not involved. The TextWatcher and Editable imports remain in use by the inner class, so the import list needs no change. The inner class is non-static so it can call updateActionButtonState on the activity. Its instances live only as long as the EditText views they are attached to, so it adds no lifetime concerns beyond what the anonymous watchers had.

A test should pin down three things. After typing into either field, the action button's background matches whether both fields are non-empty. Each field's clear button follows only its own field's text. confirmClick with either field empty shows no loading dialog and makes no presenter call. It is also worth checking that a prefilled number from reset_last_mobile leaves the clear button and button look untouched until the user edits, since that depends on the watchers still being added after prefill.

@@ -177,50 +177,8 @@
 
         // Added after all prefill, so those earlier setText calls do not fire these watchers and
         // the button look and clear buttons are not refreshed for prefilled text.
-        mMobileInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the background changes; confirmClick repeats the empty check itself.
-                if (mMobileInput.length() != 0 && mPasswordInput.length() != 0) {
-                    mActionButton.setBackgroundResource(R.drawable.shape_primary_color_round_rect_btn_bg);
-                } else {
-                    mActionButton.setBackgroundResource(R.drawable.shape_primary_color_round_rect_btn_disable_bg);
-                }
-                mMobileInputClear.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-
-        });
-        mPasswordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (mMobileInput.length() != 0 && mPasswordInput.length() != 0) {
-                    mActionButton.setBackgroundResource(R.drawable.shape_primary_color_round_rect_btn_bg);
-                } else {
-                    mActionButton.setBackgroundResource(R.drawable.shape_primary_color_round_rect_btn_disable_bg);
-                }
-                mPwdInputClear.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        mMobileInput.addTextChangedListener(new InputClearWatcher(mMobileInputClear));
+        mPasswordInput.addTextChangedListener(new InputClearWatcher(mPwdInputClear));
 
         // Login is the only mode that leaves the forget-password link as laid out, and register is
         // the only one showing the protocol link.
@@ -274,8 +232,9 @@
 
     @OnClick
     public void confirmClick() {
-        // Empty fields return silently, with no toast.
-        if (mMobileInput.length() == 0 || mPasswordInput.length() == 0) {
+        // Empty fields return silently, with no toast; this is the same test that decides the
+        // action button's enabled look.
+        if (!hasRequiredInput()) {
             return;
         }
         String area = mAreaCode.getText().toString();
@@ -348,6 +307,52 @@
         }
     }
 
+    /**
+     * Both fields must hold text before the action button looks enabled or confirmClick proceeds.
+     */
+    private boolean hasRequiredInput() {
+        return mMobileInput.length() != 0 && mPasswordInput.length() != 0;
+    }
+
+    /**
+     * Only the background changes; confirmClick repeats the empty check itself.
+     */
+    private void updateActionButtonState() {
+        if (hasRequiredInput()) {
+            mActionButton.setBackgroundResource(R.drawable.shape_primary_color_round_rect_btn_bg);
+        } else {
+            mActionButton.setBackgroundResource(R.drawable.shape_primary_color_round_rect_btn_disable_bg);
+        }
+    }
+
+    /**
+     * Text watcher used by both inputs: every change refreshes the action button look, then shows
+     * the given clear button only while its own field holds text.
+     */
+    private class InputClearWatcher implements TextWatcher {
+        private final View clearView;
+
+        InputClearWatcher(View clearView) {
+            this.clearView = clearView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateActionButtonState();
+            clearView.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
     @OnClick
     public void forgetPasswordClick() {
         // Opens reset mode carrying the current area code and number.
